PickerBinding.bind nests its two lookups inside each other and uses one shared id variable that each step overwrites. The error at the bottom relies on that variable still holding whichever lookup failed. The method is hard to follow, and every new required view would add another level of nesting. Each lookup should be flat and fail on its own, with the same exception type and message text as now.

Right now bind declares a mutable int id and a rootLayout local up front. It assigns R.id.manualMeasurePickerNP to id and looks up the picker. Only if that succeeds does it reassign id to R.id.manualMeasureTitleTV and look up the title, one level deeper. When both are found it casts the view to ConstraintLayout and returns. If either lookup returns null, control falls out of the nested ifs to one throw at the bottom. That throw builds its message from whatever id holds at that moment. So it is correct, but only because the throw is placed after the last assignment to id. The doc comment even has to explain this. With one more view the pattern would need a third nesting level and a third assignment.

I want one small private static helper that takes the view and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException ("Missing required view with ID: " concatenated with getResources().getResourceName(id)) when the result is null. It returns the child otherwise. The helper is generic over T extends View, the same way findChildViewById itself is, so the assignments to NumberPicker and AppCompatTextView still infer their types without casts. bind then becomes two flat calls and the return. The id and rootLayout locals go away, and the cast to ConstraintLayout moves inline into the constructor call. I also considered keeping a single throw and swapping the nesting for early null checks. That would still repeat the message construction at each check. The helper keeps the message text in exactly one place.

Behaviour has to stay identical for callers. The measure detail and date card bindings call PickerBinding.bind on included views and get a PickerBinding back. Nothing about the return or its fields changes. The order of lookups stays picker first, then title, so when both are missing the message still names manualMeasurePickerNP. If the picker is found but the title is absent, the old code reaches the throw with id equal to R.id.manualMeasureTitleTV. The new code throws from the second helper call with that same ID, giving the same message. When both exist, both versions return a binding wrapping the cast view. A non-ConstraintLayout root still throws ClassCastException, and that comment stays. The doc comment's claim about id holding the last tried ID no longer describes anything, so I rewrite it to say each lookup fails on its own, in order.

The helper goes at the end of the class, after the inflate overloads. It is private, so no other file can depend on it. The inflate methods keep calling bind unchanged.

A test should cover three inflated layouts: a complete one, one lacking the title, and one lacking both views. It should check that the first binds, and that the other two throw NullPointerException with messages naming manualMeasureTitleTV and manualMeasurePickerNP respectively.

@@ -41,30 +41,16 @@
 	}
 
 	/**
-	 * Searches the view's children by resource ID, picker first; id always holds the ID last
-	 * tried, so the exception names the first view that is missing.
+	 * Searches the view's children by resource ID, picker first; each lookup fails on its own,
+	 * so the exception names the first view that is missing.
 	 */
 	@NonNull
 	final public static PickerBinding bind(@NonNull View view) {
-		int id;
-		ConstraintLayout rootLayout;
-		id = R.id.manualMeasurePickerNP;
-		NumberPicker measurePicker = ViewBindings.findChildViewById(view, id);
-		if (measurePicker != null) {
-			id = R.id.manualMeasureTitleTV;
-			AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
-			if (titleText != null) {
-				// Assumes the passed view is the ConstraintLayout root; any other type throws
-				// ClassCastException.
-				rootLayout = (ConstraintLayout) view;
-				return new PickerBinding(rootLayout, measurePicker, titleText);
-			}
-		}
-
-		// Reached only when a lookup returned null; for example, a found picker but an absent
-		// title gives a message naming manualMeasureTitleTV.
-		throw new NullPointerException("Missing required view with ID: "
-			.concat(view.getResources().getResourceName(id)));
+		NumberPicker measurePicker = requireChild(view, R.id.manualMeasurePickerNP);
+		AppCompatTextView titleText = requireChild(view, R.id.manualMeasureTitleTV);
+		// Assumes the passed view is the ConstraintLayout root; any other type throws
+		// ClassCastException.
+		return new PickerBinding((ConstraintLayout) view, measurePicker, titleText);
 	}
 
     @NonNull
@@ -81,4 +67,18 @@
         }
         return bind(root);
     }
+
+	/**
+	 * Looks up a required child by resource ID, throwing a NullPointerException that names the
+	 * ID when the child is absent.
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View view, int id) {
+		T child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			throw new NullPointerException("Missing required view with ID: "
+				.concat(view.getResources().getResourceName(id)));
+		}
+		return child;
+	}
 }
